The income and expense list crashes or gets stuck when the list endpoint answers with a body it cannot read. Examples are a response without a `data` object, a body that is not JSON, or a month or entry that is null instead of an object. The parsing runs unguarded inside the success callback, so the exception escapes. A refresh or load-more is then left half-finished.

Such a response should count as a failed load. The months already shown should stay. The same page should be requested again on the next try. The user should see a short message instead of the app failing.

Today every request goes through `getList`. Its success handler calls `mSmartRefresh.finishRefresh()` first and then parses the body in one chain: `JSON.parseObject(response).getJSONObject("data").getJSONArray("list")`. After that it walks the months and each month's `items`. Only the innermost step is guarded. A missing `list` counts as zero months, and a missing `items` counts as zero entries. Everything above and beside those two checks assumes the body has exactly the expected shape.

That assumption fails in several ways. If the body is empty, `JSON.parseObject` returns null and the `.getJSONObject("data")` call throws a NullPointerException. If the body has no `data` key, or `data` is null, the following `.getJSONArray("list")` throws the same way. If the body is not JSON at all, fastjson throws its own JSONException. A month that is null in the array makes `month.getJSONArray("items")` throw. A null entry makes `item.getString("type_name")` throw. A month or entry that is some other non-object value can end in a ClassCastException or a JSONException, depending on what fastjson can coerce. A `target_id` that is a non-numeric string makes `getIntValue` throw a NumberFormatException or a JSONException.

None of these is caught, so the exception leaves the lambda. The callback most likely runs on the main thread, so this probably takes the whole screen down.

Even if it did not crash, the adapter would be left in a bad state. For a load-more, neither `loadMoreComplete` nor `loadMoreEnd` is ever reached, so the footer stays in its loading state. The network error path is already handed to `GlobleSmartRefreshRecyclerError`, which probably finishes the refresh and fails the load-more. A readable-but-wrong body, however, gets neither treatment.

My plan is to pull the body-to-rows conversion out of the lambda into a private `parseMonths(String)`. It returns the month rows, or throws a JSONException that names what was missing. It turns the silent null cases into explicit failures:
- a null parse result gives "empty response";
- a missing `data` object gives its own message;
- a null month or null entry throws with its index.

The two existing leniencies stay exactly as they are. A missing `list` still means zero months, and a missing `items` still means an empty month. The first is documented behaviour in the present comments and leads to `loadMoreEnd`, which is the right outcome for a page with no months.

The success handler then wraps the call in a try. It catches JSONException, ClassCastException and NumberFormatException; those are the three families the parsing can actually produce. On failure it hands off to a small `onListFailed()` and returns before touching the adapter data or `page`. On success the rest of the handler is unchanged: `finishRefresh()`, then `setNewData` on page 1 or `addData` otherwise, then `loadMoreEnd` for an empty result or `loadMoreComplete` plus `page++`.

The only ordering change is that `finishRefresh()` now runs after parsing rather than before. On the success path nothing sits between the two, so the visible result is the same.

`onListFailed` calls `mSmartRefresh.finishRefresh(false)`, so the pull-to-refresh header closes and marks the refresh as failed. When `page` is above 1, it also calls `mAdapter.loadMoreFail()`, which puts the footer into its retry state. Finally it shows a short Toast through `mContext`, which the fragment already uses for its layout manager.

I keep `loadMoreFail` to pages above 1 on purpose. A page-1 request comes from the first load, a pull-to-refresh or a filter event, or from the load-more listener while older months are still shown after a refresh or filter event has reset `page` to 1. For the first load, a refresh or a filter event, failing the footer would mean nothing, and the refresh header already carries the failure.

I considered two other designs. The first was catching the exception per entry and skipping only the bad one. That would quietly show a month with missing records, which is worse for a money ledger than saying the load failed. It would also need a policy for a bad month header. The second was catching `RuntimeException` around the whole handler. That would also swallow bugs in the adapter calls that I want to see. Explicit checks plus a narrow catch keep the failure confined to "the body is not what we expected".

I also considered treating a missing `data` object as an empty page, the way a missing `list` is. I rejected that because it would call `loadMoreEnd` and permanently stop paging because of one bad answer. A failure leaves the door open for a retry.

Take an example on page 2 after a load-more, where the server answers `{"data":null}`. Today the chain throws a NullPointerException at `getJSONArray`. The footer is never resolved, `page` stays 2, and the app probably crashes.

With the new lines, `parseMonths` throws "response has no data object" and the catch calls `onListFailed`. The header is finished with `false`, `loadMoreFail()` puts the footer in its retry state, and the toast appears. Because the handler returned early, `page` is still 2. Tapping retry or scrolling again calls `onLoadMoreRequested`, which asks for page 2 again rather than skipping to 3.

A second example is a pull-to-refresh whose answer is `{"data":{"list":[null]}}`. Today `month.getJSONArray("items")` throws. The refresh header was already finished, but the exception still escapes.

Now `parseMonths` throws "month 0 is null". The list keeps whatever months it showed before the refresh, because `setNewData` is never reached. The header closes as failed, and `page` stays 1 for the next attempt.

A well-formed page, say two months with three entries each, produces the same two rows as before, with the same eleven fields per entry. That includes `EXTEND_5` set from the page's own `type` and `EXTEND_7` falling back to 0 through `getIntValue`.

There are edge cases to consider. A failed page-1 response on a fresh screen leaves the adapter data empty, so the existing empty view stays up. That is acceptable next to the toast.

Filter events and refreshes still reset `page` to 1 before calling `getList`, so a failure after a filter change retries the filtered first page. The `filter` object is untouched by a failure, since it was already replaced before the request.

The comments need updating to match. The header comment gets a sentence that an unreadable body is treated like a failed request. The `page` field comment says a failed or unreadable response leaves `page` unchanged. `onLoadMoreRequested` gets a note that a failed page is requested again.

Nothing a caller sees changes. `newInstance`, the `type` argument key and the request parameters stay as they are, so both detail screens and the fund test that looks the fragment up by `getArguments().getInt("type")` keep working. The change needs two new imports, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`.

A test should feed the success path a few bodies:
- an empty string;
- `{}`;
- `{"data":null}`;
- a list holding a null month.

For each, it should check that nothing throws, that the adapter data is unchanged, and that `page` keeps its value, both at 1 and after one good page has moved it to 2. Alongside these, a well-formed page should still append its rows and advance `page`. A page with `{"data":{}}` should still end paging through `loadMoreEnd`, since a missing `list` keeps meaning zero months.

@@ -4,19 +4,22 @@
  * and load-more, then makes the first request. Refresh and a matching filter event reset page to 1
  * and request again, while load-more requests whatever page currently holds. Every request goes
  * through getList, whose success handler either replaces the list (page 1) or appends to it, then
- * advances page only when the response had rows. The filter from the last matching event stays in
- * effect for later refreshes and pages.
+ * advances page only when the response had rows. A body that cannot be read as that list is treated
+ * like a failed request: the rows shown stay, page stays, and a short message is shown. The filter
+ * from the last matching event stays in effect for later refreshes and pages.
  */
 package com.qualeza.latte.ec.shop;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qualeza.latte.GlobleSmartRefreshRecyclerError;
@@ -48,7 +51,8 @@
     private int type;
     /**
      * Next page to request. Refresh and filter events reset it to 1, and getList raises it after
-     * each non-empty response, so after a load it points one past the last page shown.
+     * each non-empty response, so after a load it points one past the last page shown. A failed or
+     * unreadable response leaves it unchanged, so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -119,40 +123,17 @@
                 .params("time_type", filter.timeType == null ? "" : filter.timeType)
                 .params("keyword", filter.keyword == null ? "" : filter.keyword)
                 .success(response -> {
+                    List<MultipleItemEntity> rows;
+                    try {
+                        rows = parseMonths(response);
+                    } catch (JSONException | ClassCastException | NumberFormatException e) {
+                        // The body does not have the expected shape: report it like a failed
+                        // request instead of letting the exception escape the callback, and keep
+                        // both the rows shown and page as they are.
+                        onListFailed();
+                        return;
+                    }
                     mSmartRefresh.finishRefresh();
-                    // Expected shape: data.list is an array of months, each with a date and an
-                    // items array.
-                    JSONArray months = JSON.parseObject(response).getJSONObject("data").getJSONArray("list");
-                    List<MultipleItemEntity> rows = new ArrayList<>();
-                    // A missing list counts as zero months, which gives an empty rows list and so
-                    // loadMoreEnd below.
-                    for (int i = 0, size = months == null ? 0 : months.size(); i < size; i++) {
-                        JSONObject month = months.getJSONObject(i);
-                        JSONArray items = month.getJSONArray("items");
-                        List<MultipleItemEntity> details = new ArrayList<>();
-                        for (int j = 0, n = items == null ? 0 : items.size(); j < n; j++) {
-                            JSONObject item = items.getJSONObject(j);
-                            MultipleItemEntity detail = MultipleItemEntity.builder().build();
-                            detail.setField(CommonOb.ExtendFields.EXTEND_1, item.getString("type_name"));
-                            detail.setField(CommonOb.ExtendFields.EXTEND_2, item.getString("money"));
-                            detail.setField(CommonOb.ExtendFields.EXTEND_3, item.getString("order_no"));
-                            detail.setField(CommonOb.ExtendFields.EXTEND_4, item.getString("created_at"));
-                            // Every entry carries this page's own type, not a value from the item.
-                            detail.setField(CommonOb.ExtendFields.EXTEND_5, type);
-                            detail.setField(CommonOb.ExtendFields.EXTEND_6, item.getString("type_style"));
-                            // getIntValue gives 0 when target_id is absent.
-                            detail.setField(CommonOb.ExtendFields.EXTEND_7, item.getIntValue("target_id"));
-                            detail.setField(CommonOb.ExtendFields.EXTEND_8, item.getString("status_name"));
-                            detail.setField(CommonOb.ExtendFields.EXTEND_9, item.getString("platform_type"));
-                            detail.setField(CommonOb.ExtendFields.EXTEND_10, item.getString("remark"));
-                            detail.setField(CommonOb.ExtendFields.EXTEND_82, item.getString("balance"));
-                            details.add(detail);
-                        }
-                        MultipleItemEntity row = MultipleItemEntity.builder().build();
-                        row.setField(CommonOb.CommonFields.TITLE, month.getString("date"));
-                        row.setField(CommonOb.MultipleFields.LIST, details);
-                        rows.add(row);
-                    }
                     // Page 1 replaces the data, so a refresh or a new filter clears earlier
                     // months; later pages append.
                     if (page == 1) {
@@ -176,8 +157,76 @@
         mCalls.add(call);
     }
 
+    /**
+     * Turns a list response into month rows. Expected shape: data.list is an array of months, each
+     * with a date and an items array. Throws JSONException when the body is empty or not JSON, has
+     * no data object, or holds a null month or entry.
+     */
+    private List<MultipleItemEntity> parseMonths(String response) {
+        JSONObject body = JSON.parseObject(response);
+        if (body == null) {
+            throw new JSONException("empty response");
+        }
+        JSONObject data = body.getJSONObject("data");
+        if (data == null) {
+            throw new JSONException("response has no data object");
+        }
+        JSONArray months = data.getJSONArray("list");
+        List<MultipleItemEntity> rows = new ArrayList<>();
+        // A missing list counts as zero months, which gives an empty rows list and so loadMoreEnd
+        // in the success handler.
+        for (int i = 0, size = months == null ? 0 : months.size(); i < size; i++) {
+            JSONObject month = months.getJSONObject(i);
+            if (month == null) {
+                throw new JSONException("month " + i + " is null");
+            }
+            JSONArray items = month.getJSONArray("items");
+            List<MultipleItemEntity> details = new ArrayList<>();
+            for (int j = 0, n = items == null ? 0 : items.size(); j < n; j++) {
+                JSONObject item = items.getJSONObject(j);
+                if (item == null) {
+                    throw new JSONException("entry " + j + " of month " + i + " is null");
+                }
+                MultipleItemEntity detail = MultipleItemEntity.builder().build();
+                detail.setField(CommonOb.ExtendFields.EXTEND_1, item.getString("type_name"));
+                detail.setField(CommonOb.ExtendFields.EXTEND_2, item.getString("money"));
+                detail.setField(CommonOb.ExtendFields.EXTEND_3, item.getString("order_no"));
+                detail.setField(CommonOb.ExtendFields.EXTEND_4, item.getString("created_at"));
+                // Every entry carries this page's own type, not a value from the item.
+                detail.setField(CommonOb.ExtendFields.EXTEND_5, type);
+                detail.setField(CommonOb.ExtendFields.EXTEND_6, item.getString("type_style"));
+                // getIntValue gives 0 when target_id is absent.
+                detail.setField(CommonOb.ExtendFields.EXTEND_7, item.getIntValue("target_id"));
+                detail.setField(CommonOb.ExtendFields.EXTEND_8, item.getString("status_name"));
+                detail.setField(CommonOb.ExtendFields.EXTEND_9, item.getString("platform_type"));
+                detail.setField(CommonOb.ExtendFields.EXTEND_10, item.getString("remark"));
+                detail.setField(CommonOb.ExtendFields.EXTEND_82, item.getString("balance"));
+                details.add(detail);
+            }
+            MultipleItemEntity row = MultipleItemEntity.builder().build();
+            row.setField(CommonOb.CommonFields.TITLE, month.getString("date"));
+            row.setField(CommonOb.MultipleFields.LIST, details);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Ends a request whose body could not be read: the refresh header closes as failed, a load-more
+     * footer (page above 1) switches to its retry state, and a short message is shown. page is left
+     * as it is so the next attempt asks for the same page.
+     */
+    private void onListFailed() {
+        mSmartRefresh.finishRefresh(false);
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        }
+        Toast.makeText(mContext, "收支明细加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // After a failed or unreadable page, page still holds that page, so it is requested again.
         getList();
     }
 }
